When a share or drop contains images that shareCapture has to copy into the cache, the copies are cleaned up only if the copy result comes back empty. If copying throws, is cancelled or yields no result at all, the session's files stay in the cache with nothing pointing to them. The last case also crashes instead of showing the image-read error. Staged copies should survive only when onPending has accepted them. A missing result should behave like an empty one, and a capture that is already cancelled should not open a pending backup. Failures should still reach the caller.

The UnhandledUris branch of shareCapture is the only one that leaves something on disk before it has decided what to do. It makes a random sessionId, asks ShareImageCopies.copyImages to copy the items under that id, and then either deletes the session and shows a toast or passes a PendingBackupZip to onPending. Between the first copied byte and the call to onPending, the copies belong to nobody except this coroutine.

The present code honours that ownership on just one path. ShareFiles.deleteStaging is called when copied.paths is empty, which is the case where there is least to delete. If copyImages throws after writing some files, if ShareImageCopies.verify throws, or if the coroutine is cancelled while it is copying, control leaves the branch without touching the session. The id is a local value, so once the branch is left nobody can name those files again.

The null handling is a second fault in the same lines. The code checks copied != null before it calls verify, so it accepts that the result may be missing, but the next condition is copied!!.paths.isEmpty(). A null result therefore skips verify and then throws a NullPointerException. The user gets no toast, and the session is not deleted either.

Take a share of three images for which copyImages returns null. Under the present lines, the null check is false, copied!! throws, and the exception travels out through the outer try/finally, which only releases the drag-and-drop permissions. With the new code the missing result counts as nothing handed over, so deleteStaging runs for that sessionId and the share_capture_error_image_read_failed toast is shown, exactly as for an empty paths.

Now take a share of two images where the coroutine is cancelled after the first file is written and copyImages reacts by throwing a CancellationException. Today the exception leaves the branch, the permissions are released, and the first copy stays under cacheDir. Afterwards the same exception still leaves shareCapture, but the session is deleted on the way out. No toast appears, because the exception passes the point where the toast would be shown.

The obvious small repair is to add a catch around copyImages that deletes and rethrows, plus a null test. I don't like that, because it puts a second deleteStaging call beside the existing one, and verify and onPending would still sit outside it. The real rule is that the session is deleted unless it has been handed over, and a finally block with a single handedOver flag says precisely that. It is also the shape the function already uses for the permissions.

I could place the cleanup in the existing outer finally, but then shareCapture would need a nullable session id that is meaningful for only one of its outcomes. A small private function, withStagingSession, is clearer. It creates the id, runs a block with it, deletes the session unless the block returns true, and reports the result. The copying itself goes into copyAndHandOver, which leaves the branch with one call and one toast.

The cleanup has to work in a coroutine that is already cancelled. I don't know from these lines whether deleteStaging suspends. If it does, its first cancellable suspension point would throw in a cancelled coroutine and the files would remain. Wrapping the call in withContext(NonCancellable) removes that doubt, costs almost nothing if the function turns out to be an ordinary one, and keeps the current dispatcher.

There is one more cancellation case. copyImages may finish without noticing that the coroutine was cancelled, and today the branch then goes straight on to onPending and opens a pending backup for a capture that is over. Calling ensureActive just before onPending closes that gap: it throws, handedOver stays false, and the copies are deleted. This is a difference a caller can notice, so it belongs in the KDoc of shareCapture.

The moment at which ownership passes needs a decision. I treat the hand-over as complete when onPending returns normally. If onPending throws, the session is deleted and the exception propagates. The alternative, to set the flag before the call, would leave files behind whenever the callback fails. The risk in my choice is a callback that stores the PendingBackupZip and then throws, since it would hold paths to deleted files, so I state the contract in the comment.

I want failures to stay visible. An exception from copyImages is not turned into the toast, because these lines give no hint which exceptions mean an unreadable image and which mean a programming error. Only a null result and an empty paths lead to the toast. The order on that path also stays as it is, with deletion first and the toast second, because the toast is shown after withStagingSession has returned false.

One assumption still has to be checked. deleteStaging will now also be called when copyImages fails very early, possibly before any directory for the session exists. It is probably tolerant of that, since an empty result may already mean that nothing was written, but I would confirm it. If it threw from the finally block, it would replace the original exception.

The permissions keep their present treatment. The staging cleanup is nested inside the outer try, so a failed session is deleted first and permissions?.release() runs afterwards, on every path. The comment at the top of the try should mention that the copies have their own cleanup, and the file header should say what happens to staged copies, because the only cleanup its description of shareCapture mentions is that of the permissions.

Tests should pin down the ways out of this branch. A null result and an empty paths should each delete the session and show one toast without calling onPending. An exception from copyImages, and one from onPending, should delete the session and reach the caller unchanged. Cancellation during copying, and cancellation noticed only after copying, should delete the session and never call onPending. Finally, a successful copy should call onPending once with the session's id and paths and should leave the files in place, since deleting them there would be the worst regression this change could cause.

@@ -2,6 +2,7 @@
  * Coroutine entry points for importing shared or dropped content, starting a text-input capture
  * session, and running a task while a lifecycle is resumed. shareCapture sends each import outcome
  * to navigation, a callback or a toast, and releases drag-and-drop permissions in every case.
+ * Images it copies into the cache are deleted again unless the pending callback takes them over.
  * runCaptureSession launches helper jobs before it hands the built session to the launcher.
  * observeWhileResumed does nothing until its ready flag is set.
  */
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import android.content.Context
 import android.net.Uri
@@ -24,6 +29,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 
+/**
+ * Imports [elements] and delivers the outcome.
+ *
+ * Images that have to be copied first are staged in the cache. The copies belong to this function
+ * until [onPending] returns normally; from then on the receiver of the pending backup owns them.
+ * If copying fails, yields nothing or is cancelled, or if [onPending] throws, the copies are
+ * deleted. [onPending] is not called once the coroutine has been cancelled.
+ */
 suspend fun shareCapture(
     context: Context,
     elements: List<Uri>,
@@ -37,7 +50,8 @@
     permissions: DragAndDropPermissions?,
 ) {
     // The try/finally releases the permissions whether the import succeeds, throws or is
-    // cancelled.
+    // cancelled. Staged image copies have their own cleanup in withStagingSession, which has
+    // finished by the time the permissions are released.
     try {
         val outcome = ImportState.KIND_0.importUris(context, elements, noteStore, archiveLoader, importConfig)
         when {
@@ -58,21 +72,13 @@
                 flow.value = ShareCaptureEvents.batchImported
             }
             outcome is UnhandledUris -> {
-                // A fresh random id names the cache session, so each capture copies into its own
-                // files.
-                val sessionId: String = UUID.randomUUID().toString()
-                val copied = ShareImageCopies.copyImages(context, sessionId, outcome.items)
-                if (copied != null) {
-                    ShareImageCopies.verify(copied.tag, 11)
+                val handedOver = withStagingSession(context) { sessionId ->
+                    copyAndHandOver(context, sessionId, outcome, onPending)
                 }
-
-                if (copied!!.paths.isEmpty()) {
-                    // When no image could be copied, the empty session is deleted from the cache
+                if (!handedOver) {
+                    // When no image could be copied, the session is already deleted from the cache
                     // and the user sees a short error toast instead of getting a pending backup.
-                    ShareFiles.deleteStaging(context.cacheDir, sessionId)
                     Toast.makeText(context, R.string.share_capture_error_image_read_failed, Toast.LENGTH_SHORT).show()
-                } else {
-                    onPending.invoke(PendingBackupZip(sessionId, copied.paths, outcome.flag))
                 }
             }
             // An empty outcome does nothing; any outcome type not matched above throws.
@@ -84,6 +90,55 @@
     } finally {
         permissions?.release()
     }
+}
+
+/**
+ * Runs [block] with the id of a new staging session and returns what it returns: true when the
+ * session has been handed over to a new owner, false when it is no longer needed. The session is
+ * deleted from the cache in every case except a hand-over, including when [block] throws or is
+ * cancelled.
+ */
+private suspend fun withStagingSession(
+    context: Context,
+    block: suspend (String) -> Boolean,
+): Boolean {
+    // A fresh random id names the cache session, so each capture copies into its own files.
+    val sessionId: String = UUID.randomUUID().toString()
+    var handedOver = false
+    try {
+        handedOver = block(sessionId)
+    } finally {
+        if (!handedOver) {
+            // The coroutine may already be cancelled here, and the cleanup must still complete.
+            withContext(NonCancellable) {
+                ShareFiles.deleteStaging(context.cacheDir, sessionId)
+            }
+        }
+    }
+    return handedOver
+}
+
+/**
+ * Copies the images of [unhandled] into the staging session and passes them to [onPending].
+ * Returns false, without calling [onPending], when no image could be copied.
+ */
+private suspend fun copyAndHandOver(
+    context: Context,
+    sessionId: String,
+    unhandled: UnhandledUris,
+    onPending: Function1<Any?, Unit>,
+): Boolean {
+    // A missing result counts as no image copied, just like an empty one.
+    val copied = ShareImageCopies.copyImages(context, sessionId, unhandled.items)
+    if (copied == null) return false
+    ShareImageCopies.verify(copied.tag, 11)
+    if (copied.paths.isEmpty()) return false
+
+    // The copying may finish without noticing a cancellation, and a cancelled capture must not
+    // open a pending backup.
+    currentCoroutineContext().ensureActive()
+    onPending.invoke(PendingBackupZip(sessionId, copied.paths, unhandled.flag))
+    return true
 }
 
 suspend fun runCaptureSession(
